When a tag is inserted at the top of the tag strip, the highlight stays on the same index instead of the same tag. The selection silently jumps to a different tag, and two rows can look selected. The highlight should stay on the tag that was selected, and callers should be able to read the current selected index.

Today mSelectedPosition is a plain index, and insertData puts the new tag at index 0 without touching it. The field comment says so openly. The consequence is worse than a moved highlight. notifyItemInserted(0) binds only the new row, and the existing rows are probably just shifted without being rebound. Take [A] with selection 0. Inserting X binds X at 0 as highlighted, while A's view moves to index 1 and probably keeps its old green, 16sp styling, so two rows look selected. Take [A, B, C] with selection 1 on B. After the insert, index 1 is A, but B's view at index 2 still looks highlighted until the next full refresh, when the highlight lands on A.

Calling notifyDataSetChanged after the insert would make the rows agree with the index. That would only make the wrong tag consistently highlighted. The user picked a tag, not a slot, so the index should follow the tag. When the selection points at an existing row, I increment mSelectedPosition before the insert. The moved view then already carries the right styling, the new row binds unhighlighted, and notifyItemInserted(0) stays sufficient. In the examples, [A] with selection 0 gives selection 1 on A. [A, B, C] with selection 1 gives selection 2, still on B.

The edge cases follow from the bound check. For an empty list, size 0 means 0 < 0 fails, so the first inserted tag takes selection 0 and is highlighted, exactly as today. A selection set outside the list by setSelectedPosition is left alone, so it highlights nothing unless it equals the old size, which the insert brings into range. Since the index can now change without the caller asking, I add a getter for mSelectedPosition. The view that stores mCurrentSubTagUrl from a position can then look up where its selection went. Both the field comment and the insertData comment have to describe the new behaviour.

A test should insert into [A, B, C] with selection 1 and check that getSelectedPosition returns 2 and getItemData(2) is B. A second case should insert into an empty list and check that the selection stays 0. A third should check that an out-of-range selection is not shifted.

@@ -22,8 +22,8 @@
 
 public class TagsContainerAdapter extends RecyclerView.Adapter<TagsContainerAdapter.TagsItemHolder> {
     /**
-     * An index, not an item: insertData at position 0 leaves it unchanged, so the highlight stays
-     * on the same index rather than on the same tag.
+     * An index into mData. insertData at position 0 shifts it by one when it points at an existing
+     * row, so the highlight stays on the same tag rather than on the same index.
      */
     private int mSelectedPosition = 0;
     private Context mContext;
@@ -50,10 +50,21 @@
     }
 
     /**
-     * Ignored until setData has supplied a list.
+     * The index of the highlighted row; insertData may move it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Ignored until setData has supplied a list. If the selection points at an existing row it is
+     * moved down by one so the same tag stays highlighted.
      */
     public void insertData(TagsPOJO.Tags item) {
         if (item != null && mData != null) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+                mSelectedPosition++;
+            }
             mData.add(0,item);
             notifyItemInserted(0);
         }
